Callers that want the next node of one particular kind have to write their own loop around moving the cursor, repeatedly checking the kind and watching for the end of the sequence. The cursor should be able to go straight to the next node of a requested kind, and also report that node without moving, the same way it can already peek at the next node.

Today the cursor offers one forward step, moveNext, and a non-moving look, peekNext. moveNext already does some filtering of its own. It steps with nextNode, passes over nodes whose kind is ElementType.UNKNOWN, and leaves the node null once it runs past the end. It also forces the node to null when the owner has no nodes. Anyone who wants, say, the next run or the next end marker has to wrap moveNext in a loop, compare getKind() after every step, and remember to stop on null. Reader and formatter code that walks these trees probably repeats that loop in several places, and each copy is a chance to forget the null check.

I will add a method that moves forward until the node has the requested kind or the cursor falls off the end. It is built on moveNext, so it keeps the empty-owner rule and the UNKNOWN skipping without restating them. The loop is a do/while, so the node the cursor stands on now is never a match, even if it already has the wanted kind. That matches how moveNext always advances, and a caller can call it repeatedly to visit every node of a kind. I will also add a peekNext overload that takes a kind, for the same reason peekNext exists: it copies the cursor with the copy constructor, moves the copy and returns it, and this cursor stays where it is.

I considered a predicate parameter, but nothing in this class uses functional types, and the readers think in ElementType. A kind argument fits the existing getKind accessor. Looping on peekNext instead would create a new cursor on every step for nothing.

Edge cases. If no later node has the kind, the cursor ends on null, just as moveNext does past the end, so callers test getNode() for null the way they already do. Asking for ElementType.UNKNOWN can never match, because moveNext never stops on such a node. That call runs to null, and the javadoc says so. From a null position the loop ends after a single moveNext, which leaves the node null. Existing methods keep their behaviour. peekNext() with no argument is untouched, and the new overload cannot be confused with it. A test should cover matching a later node, skipping the current node even when it already has the kind, passing over UNKNOWN nodes in between, the null result when nothing matches, and that peekNext with a kind leaves the original cursor unmoved.

Example: take a sequence A (kind X), a CharDataElement (UNKNOWN), B (kind Y), C (kind X), with the cursor on A. Today the caller needs a loop of moveNext and kind checks to reach C. With the new method, moving to the next node of kind X lands on C and skips both the UNKNOWN node and B. Starting again from A and asking for a kind that no later node has leaves the node null.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Move this cursor forward to the next node of the given kind. The current
+	 * node is never a match, even if it already has that kind. Moves as
+	 * {@link #moveNext()} does, so nodes of kind UNKNOWN are never matched. If no
+	 * later node has the kind, the cursor ends on null.
+	 * 
+	 * @param kind
+	 *            the kind of node to stop on
+	 * @return this for chaining
+	 */
+	public final NodeCursor moveToNextOfKind(ElementType kind) {
+		do {
+			moveNext();
+		} while (node != null && node.getKind() != kind);
+		return this;
+	}
+
+	/**
 	 * Move this cursor to the previous node; from a null position it moves to
 	 * the last node of the owner.
 	 * 
@@ -126,6 +143,20 @@
 	}
 
 	/**
+	 * Get a cursor to the next node of the given kind without moving the current
+	 * cursor. It behaves the same way as moveToNextOfKind does.
+	 * 
+	 * @param kind
+	 *            the kind of node to look for
+	 * @return a new copy of this cursor moved to the next node of that kind
+	 */
+	public final NodeCursor peekNext(ElementType kind) {
+		NodeCursor i = new NodeCursor(this);
+		i.moveToNextOfKind(kind);
+		return i;
+	}
+
+	/**
 	 * Move this cursor beyond the current node to its matching end marker
 	 */
 	public final void moveToNextSibling() {
